When the line chart is given data it cannot draw, it either crashes deep inside drawing or measuring, or draws points off the grid, and nothing says why. Mismatched value and label counts, empty lists, a non-positive value step, values outside the labelled range, and a fixed height too small for the rows are all silent today. I'd like the chart to report these problems in logcat at the moment they arise, with the numbers involved. Its layout numbers should be available on demand for debugging. How the chart draws and measures must not change.

The chart takes its input through setData as three lists plus a step, and keeps the lists by reference. Nothing checks that they agree with each other. Several parts of the drawing code rely on that agreement. onDraw walks xLabels and reads datas.get(i) both for the line path and for the point dots, so a datas list shorter than xLabels ends in an IndexOutOfBoundsException in the middle of a draw. onMeasure divides by datas.size(), so an empty value list ends in an ArithmeticException. In both cases the stack trace points into the view, not at the caller that passed inconsistent lists.

Other bad inputs do not crash at all, which is arguably worse. If datas is longer than xLabels, the axes and row backgrounds still span datas.size() columns, but the path and the dots stop at xLabels.size(). The chart then shows empty columns with no hint why. A valueSpace of zero or below makes rowHeight * 1d / valueSpace infinite or negative, so points land far off the view. A value above yLabels.size() * valueSpace is drawn above the top grid line, and a negative value falls under the x axis among the x labels. None of this is reported.

There is also a sizing trap. When the height spec is EXACTLY, onMeasure keeps the given size plus 30dp. chartBottom, however, is computed from the row count and label height, not the given height, so a fixed height that is too small simply clips the x labels.

I want diagnostics that explain these situations without changing behaviour. The task is explicit that drawing and measuring must not change. So I do not add guards that skip drawing or clamp values, even though the code invites them: an early return in onDraw when datas is short, for example. That would turn a crash into a blank chart, which is a behavioural change that callers relying on the crash would notice. The exceptions stay exactly where they are. The log line just comes first and names the sizes.

I use android.util.Log with a single tag for the class, "LineChartView", which is well under the 23-character tag limit. There are two levels. Problems that will break or distort the chart go out as Log.w or Log.e unconditionally. They only fire in broken states, so they do not spam a healthy chart. Routine layout numbers go out as Log.d, but only behind Log.isLoggable(TAG, Log.DEBUG). Measure and init run often, and this keeps them quiet unless someone turns the tag on with setprop. Checking isLoggable first also avoids building the strings at all in the normal case.

The core of the change is one private method that inspects the current lists and the step, and logs what is wrong. It takes a label for where it was called from. It first handles null lists and reports them with a small helper that prints "null" or the size, so the message itself cannot throw. Then it reports empty label lists, since init measures the last label of each. It reports an empty datas list, a datas list shorter than xLabels as an error, and one longer than xLabels as a warning. It flags a valueSpace that is not a positive finite number. Only when the step is valid does it scan the values. A null element gets an error because unboxing it in onDraw will throw. Values that are NaN, negative or above yLabels.size() * valueSpace are counted, and one warning gives the count, the first index and the range. I count instead of logging each value, so a long series with a wrong step produces one line, not hundreds.

setData calls this method right after storing the new lists and before init runs. That ordering matters. init reads yLabels.get(yLabels.size() - 1), so empty label lists throw inside init, and the log has to come before that to be useful. I also update the setData doc comment to say that problems are logged and that nothing is corrected.

Because the lists are kept by reference, a caller can still clear or shrink them after setData. So the two crash points get their own short checks as well. At the top of onDraw I log an error when datas is empty or shorter than xLabels, right before the loop that will fail. onMeasure logs an error before the division when datas is empty. onDraw also warns when chartBottom is still 0, which means no measure pass has set it. In that case the x axis sits at the very top and the rows above it fall outside the view. That matches the class comment that onDraw depends on a measure pass having set chartBottom first.

In onMeasure, the branch where refWidth is under 60 silently widens the view to chartLeft + datas.size() * columnGap + (datas.size() + 1) * columnWidth. That is intended behaviour, probably for a horizontally scrolling container, so it only earns a debug line showing the per-value width and the old and new widths. At the end of onMeasure I hold mHeight plus 30dp in a local and pass that same value to setMeasuredDimension, so the measured size is unchanged. Then I compare it with chartBottom + maxLabelHeight + textMargin, the baseline depth of the x labels. A warning fires only under an EXACTLY height spec, since wrap-content heights are computed by the code itself. A debug summary of modes, width, height, columnWidth and chartBottom follows. init gets a matching debug line after chartLeft is set, showing the label sizes, rowHeight and textMargin it derived.

Take a concrete case at density 3, so rowHeight is 66 px and textMargin is 30 px. Assume the default twelve y labels, showValue off, and a maxLabelHeight of 30 px. Then chartBottom is 30 + 11 * 66 + 0 + 90 = 846. If a layout fixes the height at 600 px, today the view measures 690 px and the labels are cut off without a word. With the change it measures the same 690 px, and a warning says 690 is under the 906 px that 846 + 30 + 30 needs.

Now take setData with ten values and twelve x labels. Today the first frame throws IndexOutOfBoundsException at datas.get(10). With the change, setData logs an error naming datas.size=10 and xLabels.size=12 before anything is drawn. onDraw logs again right before the same exception is thrown. A third case: five y labels with a step of 20 give a top of 100, so a series containing 130 and 150 draws above the grid as before. One warning now reports two values outside 0..100, starting at the index of 130.

The edge cases are mostly about not making things worse. The diagnostic method must never throw on the inputs it is diagnosing, hence the null branch that returns early and the null-safe size helper. It must never alter state, and it does not assign any field. The NaN test on values uses Double.isNaN, because plain comparisons are false for NaN and would let it slip through. The value scan is skipped when valueSpace is invalid, since the range would be meaningless then.

A test should pin down that behaviour is identical: the same measured dimensions for the same specs, the same exceptions for an empty datas or a short datas, and the same drawing calls. On the logging side, with Robolectric's ShadowLog it can assert one error for a datas list shorter than xLabels and one warning for out-of-range values. It can also assert that nothing is logged for the constructor's default data, and that nothing is logged at debug level unless the tag is made loggable.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class LineChartView extends View {
+
+	/**
+	 * Log tag. Inputs that will break or distort the chart are always logged as warnings or
+	 * errors; layout numbers are logged at debug level only when the tag is enabled, for example
+	 * with "adb shell setprop log.tag.LineChartView DEBUG".
+	 */
+	private static final String TAG = "LineChartView";
 
 	/**
 	 * chartLeft is the x coordinate of the y axis and is set in init; chartBottom, set only in
@@ -162,6 +170,10 @@
 		// widest label, topMargin 20 and textMargin 30 px (10dp at density 3) give chartLeft =
 		// 110.
 		chartLeft = maxLabelWidth + topMargin + textMargin;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "init: update=" + update + ", maxLabelWidth=" + maxLabelWidth + ", maxLabelHeight=" + maxLabelHeight
+					+ ", chartLeft=" + chartLeft + ", rowHeight=" + rowHeight + ", textMargin=" + textMargin);
+		}
 
 	}
 
@@ -198,13 +210,16 @@
 
 	/**
 	 * The lists are kept by reference, not copied. A new layout pass is requested, so chartBottom
-	 * and columnWidth are measured again for the new labels and values.
+	 * and columnWidth are measured again for the new labels and values. Lists that cannot be drawn
+	 * as given are reported in the log first; nothing is corrected, so they still fail as before.
 	 */
 	public void setData(List<Double> datas, List<String> xLabels, List<String> yLabels, double valueSpace) {
 		this.datas = datas;
 		this.xLabels = xLabels;
 		this.yLabels = yLabels;
 		this.valueSpace = valueSpace;
+		// Logged before init, which already throws for empty label lists.
+		logDataProblems("setData");
 		// Recomputes chartLeft and the label sizes for the new lists; requestLayout then gets
 		// onMeasure to redo columnWidth and chartBottom before the next draw.
 		init(context, true);
@@ -215,6 +230,14 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (chartBottom == 0) {
+			Log.w(TAG, "onDraw: chartBottom is 0, no measure pass has set it, so the rows above the x axis fall outside the view");
+		}
+		// The lists are kept by reference and may have changed since setData.
+		if (datas.isEmpty() || datas.size() < xLabels.size()) {
+			Log.e(TAG, "onDraw: datas.size=" + datas.size() + " but xLabels.size=" + xLabels.size()
+					+ "; every x label needs a value, so reading the values will fail");
+		}
 
 		//Xy轴
 		canvas.drawLine(chartLeft, chartBottom + topMargin, chartLeft, chartBottom - (yLabels.size()) * rowHeight, axisPaint);
@@ -304,9 +327,16 @@
 		// Example: a 1080 px width, chartLeft 110 and 12 values give 970 / 12 = 80 px, so
 		// columnWidth becomes 80. A 700 px width gives 49 px, under 60, so the width grows to 110
 		// + 13 * 120 = 1670 px. An empty datas divides by zero here.
+		if (datas.isEmpty()) {
+			Log.e(TAG, "onMeasure: datas is empty, the column width cannot be computed");
+		}
 		int refWidth = (mWidth - chartLeft) / datas.size();
 		if (refWidth < 60) {
 			mWidth = chartLeft + datas.size() * columnGap + (datas.size() + 1) * columnWidth;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onMeasure: " + refWidth + " px per value is under 60, widening from "
+						+ MeasureSpec.getSize(widthMeasureSpec) + " to " + mWidth + " px with columnWidth " + columnWidth);
+			}
 		} else {
 			columnWidth = (mWidth - chartLeft) / datas.size();
 		}
@@ -325,7 +355,19 @@
 		// textMargin when value labels show, and 30dp.
 		chartBottom = +maxLabelHeight + (yLabels.size() - 1) * rowHeight + (showValue ? textMargin : 0) + FunctionUtil.dpToPx(context, 30.0F);
 		// The 30dp added here keeps the x labels, drawn below chartBottom, inside the view.
-		setMeasuredDimension(mWidth, mHeight + FunctionUtil.dpToPx(context, 30.0F));
+		int measuredHeight = mHeight + FunctionUtil.dpToPx(context, 30.0F);
+		// The x label baselines reach maxLabelHeight + textMargin below chartBottom; an exact
+		// height does not grow with the row count, so it can cut them off.
+		int neededHeight = chartBottom + maxLabelHeight + textMargin;
+		if (heightMode == MeasureSpec.EXACTLY && measuredHeight < neededHeight) {
+			Log.w(TAG, "onMeasure: exact height " + mHeight + " px (" + measuredHeight + " px with 30dp) is under the "
+					+ neededHeight + " px that " + yLabels.size() + " rows and the x labels need; the chart is clipped");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: widthMode=" + widthMode + ", heightMode=" + heightMode + ", width=" + mWidth
+					+ ", height=" + measuredHeight + ", columnWidth=" + columnWidth + ", chartBottom=" + chartBottom);
+		}
+		setMeasuredDimension(mWidth, measuredHeight);
 
 	}
 
@@ -336,4 +378,58 @@
 		xUnit = str;
 	}
 
+	/**
+	 * Logs what in the current lists and valueSpace will break or distort the chart. Nothing is
+	 * changed here, so drawing and measuring still fail where they did; the log says why first.
+	 */
+	private void logDataProblems(String where) {
+		if (datas == null || xLabels == null || yLabels == null) {
+			Log.e(TAG, where + ": null list, datas=" + describe(datas) + ", xLabels=" + describe(xLabels)
+					+ ", yLabels=" + describe(yLabels));
+			return;
+		}
+		if (xLabels.isEmpty() || yLabels.isEmpty()) {
+			Log.e(TAG, where + ": xLabels.size=" + xLabels.size() + ", yLabels.size=" + yLabels.size()
+					+ "; both need at least one entry to be measured");
+		}
+		if (datas.isEmpty()) {
+			Log.e(TAG, where + ": datas is empty, the column width cannot be measured");
+		} else if (datas.size() < xLabels.size()) {
+			Log.e(TAG, where + ": datas.size=" + datas.size() + " is less than xLabels.size=" + xLabels.size()
+					+ "; drawing will fail at the first x label without a value");
+		} else if (datas.size() > xLabels.size()) {
+			Log.w(TAG, where + ": datas.size=" + datas.size() + " exceeds xLabels.size=" + xLabels.size()
+					+ "; the extra values get columns but no point, line or label");
+		}
+		if (!(valueSpace > 0) || Double.isInfinite(valueSpace)) {
+			Log.w(TAG, where + ": valueSpace=" + valueSpace + " is not a positive finite number, so points cannot be placed");
+			return;
+		}
+		// The top grid line stands yLabels.size() rows above the x axis.
+		double top = yLabels.size() * valueSpace;
+		int outside = 0;
+		int firstOutside = -1;
+		for (int i = 0; i < datas.size(); i++) {
+			Double value = datas.get(i);
+			if (value == null) {
+				Log.e(TAG, where + ": datas[" + i + "] is null and cannot be drawn");
+				continue;
+			}
+			if (Double.isNaN(value) || value < 0 || value > top) {
+				if (firstOutside < 0) {
+					firstOutside = i;
+				}
+				outside++;
+			}
+		}
+		if (outside > 0) {
+			Log.w(TAG, where + ": " + outside + " value(s) outside 0.." + top + ", first at datas[" + firstOutside + "]="
+					+ datas.get(firstOutside) + "; they are drawn off the grid");
+		}
+	}
+
+	private static String describe(List<?> list) {
+		return list == null ? "null" : "size " + list.size();
+	}
+
 }
